An order record holds its money figures as text: the cost, both back-money values, the price, the cash amount and the single-show cash amount. Any screen that wants to compare, add or check these figures has to parse the strings itself. A null, blank or malformed value then throws at that call site.

The record should offer each of these amounts as an exact decimal number. A missing or unreadable value should come back as "no amount" rather than an exception. The raw text, the existing getters and the way the record is passed between components must not change.

The class is a flat holder for one order. Each money-related value is declared as a String: costmoney, backMoney, the separate lower-case backmoney, price, cashMoney and singleShowCash. The class comment says it plainly: setters store whatever they are given, including null, and getters return it unchanged. That is fine for displaying text. The order holder already does this with setText(order.getCostmoney()) and setText(order.getBackMoney()). It does not help anyone who needs the value as a number.

The problem is that every consumer needing a number has to write its own conversion. The program already shows how that tends to go. Other text fields are handled with direct Integer.parseInt on a substring, or with getIsShowOrder().equals("0"). Both throw when the text is null or shaped differently. The money fields would invite the same pattern with Double.parseDouble or new BigDecimal. They are money, so a binary floating type would also bring rounding surprises into comparisons. The class owns these fields, so the class is the natural place to say once how a money string becomes a number.

I want one read-only numeric accessor per money field, each returning java.math.BigDecimal. BigDecimal keeps the exact decimal digits of the server's text, so "58.00" stays exactly 58.00 and is never approximated. It is also in the standard library, so the change needs only one new import next to the two android.os imports. I considered returning a primitive double with zero for missing values, but zero is a legitimate amount. Collapsing "absent" into zero would hide the difference between a free item and a record whose cost never arrived. Returning null for absent or unreadable text keeps that distinction, and callers that want zero can supply it themselves.

All six accessors share a single private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace, returns null if nothing is left, and otherwise constructs a BigDecimal from the trimmed text. If the BigDecimal constructor rejects the text with a NumberFormatException, the helper returns null. Keeping this in one place means every field is parsed by the same rule. If the rule ever has to change, for instance to tolerate another notation, only one method needs editing.

Each accessor sits right after the setter of the field it reads, so anyone looking at setCostmoney or setPrice finds the numeric view next to it. The names follow the existing getter names with Amount appended: getCostmoneyAmount, getBackMoneyAmount, getBackmoneyAmount, getPriceAmount, getCashMoneyAmount and getSingleShowCashAmount. The two back-money fields already have independent getters that differ only in letter case. Their amount accessors follow the same split, and each javadoc says which field it reads. That way nobody assumes the two are linked when they are not.

The stored strings are untouched. The accessors compute a fresh value on each call and cache nothing, so a later setter call is reflected the next time the amount is read. This also means writeToParcel and the Parcel constructor need no change. The parcel sequence is the contract between those two methods, and since no field is added, the write and read lists stay line-for-line identical. Objects parcelled before and after this change carry exactly the same bytes.

Here are some concrete values. With costmoney set to "58.00", getCostmoney returns "58.00" both today and afterwards. getCostmoneyAmount returns a BigDecimal with unscaled value 5800 and scale 2, that is 58.00. Comparing it with compareTo against new BigDecimal("58") gives 0. Comparing it with equals would give false because the scales differ, and the class javadoc points callers at compareTo for that reason. With price set to " 12.5 " (surrounding spaces), getPrice still returns the text with its spaces, and getPriceAmount returns 12.5.

Now the cases that yield no amount. If backMoney was never set, getBackMoney returns null as before and getBackMoneyAmount also returns null, with no NullPointerException. If cashMoney holds an empty string or only spaces, getCashMoneyAmount returns null. If singleShowCash holds text such as "abc", the BigDecimal constructor throws NumberFormatException. The helper catches that and getSingleShowCashAmount returns null. Today a caller parsing "abc" on its own would crash the screen.

There are a few edges to be honest about in the javadoc. BigDecimal accepts more than a plain decimal: a leading plus sign and exponent notation such as "1E3" are accepted and produce numbers. That is why I describe rejected input as text BigDecimal cannot parse rather than as anything that is not a plain decimal. Negative values such as "-3.00" parse to -3.00. This holder does no validation elsewhere either, so deciding whether a negative amount makes sense stays with the caller. A currency symbol or a thousands separator in the text would make the amount null. I am deliberately not stripping such characters, because nothing in the class says what decorations the server might send.

Because these methods start with get, bean-style tooling would see them as read-only properties named like costmoneyAmount. They have no setters, so reflection-based JSON mapping that fills the object through setters or fields is unaffected. The only thing to check is whether any code probably serializes these objects through getters and sends the result somewhere. In that case the extra properties would appear in the output. I expect the record is only parsed from responses and parcelled between components, but that should be confirmed.

I also update the class javadoc. Its statement that getters return values unchanged remains true for the plain getters, but it should mention that the money fields now have numeric companions that never throw. The file's header comment only says callers use plain getters and setters, which stays accurate, and toString keeps printing the raw text. Neither needs touching.

A unit test should pin down the helper's contract through the public accessors. It should cover a normal value with trailing zeros and check its scale, a value with surrounding whitespace, null, empty and whitespace-only text, and a non-numeric string, where the last four all give null. It should also check that setting backMoney leaves getBackmoneyAmount unaffected and the other way round. A parcel round trip should show that the amounts read from the rebuilt object equal those of the original. That confirms the derived values follow the parcelled strings without any change to the parcel order.

Existing callers are unaffected. getCostmoney, getBackMoney and every other present getter return exactly what they return today. No constructor, setter, parcel method or CREATOR changes. The new surface is purely additive: six public accessors, one private helper and one import.

@@ -12,9 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Plain data holder with no validation: setters store whatever they are given, including null
  * strings and negative numbers, and getters return it unchanged.
+ * <p>
+ * The money fields are kept as text, but each also has a read-only ...Amount accessor that
+ * returns the value as an exact BigDecimal, or null when the text is unset, blank or cannot be
+ * parsed. These accessors never throw and never change the stored text; compare their results
+ * with compareTo, since BigDecimal.equals also compares scale.
  */
 public class OrderListInfo implements Parcelable {
     /**
@@ -167,6 +174,14 @@
         this.backMoney = backMoney;
     }
 
+    /**
+     * Returns backMoney (the camel-case field, not the lower-case backmoney) as a decimal amount,
+     * or null when it is unset, blank or not a number BigDecimal can parse.
+     */
+    public BigDecimal getBackMoneyAmount() {
+        return parseAmount(backMoney);
+    }
+
     public String getIsShowOrder() {
         return isShowOrder;
     }
@@ -223,6 +238,14 @@
         this.costmoney = costmoney;
     }
 
+    /**
+     * Returns costmoney as a decimal amount, or null when it is unset, blank or not a number
+     * BigDecimal can parse. getCostmoney still returns exactly the text that was set.
+     */
+    public BigDecimal getCostmoneyAmount() {
+        return parseAmount(costmoney);
+    }
+
     public String getBuyername() {
         return buyername;
     }
@@ -423,6 +446,14 @@
         this.backmoney = backmoney;
     }
 
+    /**
+     * Returns backmoney (the lower-case field, not the camel-case backMoney) as a decimal amount,
+     * or null when it is unset, blank or not a number BigDecimal can parse.
+     */
+    public BigDecimal getBackmoneyAmount() {
+        return parseAmount(backmoney);
+    }
+
     public String getBuyerRemark() {
         return buyerRemark;
     }
@@ -463,6 +494,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when it is unset, blank or not a number
+     * BigDecimal can parse.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSellerRemark() {
         return sellerRemark;
     }
@@ -538,12 +577,48 @@
         this.cashMoney = cashMoney;
     }
 
+    /**
+     * Returns cashMoney as a decimal amount, or null when it is unset, blank or not a number
+     * BigDecimal can parse.
+     */
+    public BigDecimal getCashMoneyAmount() {
+        return parseAmount(cashMoney);
+    }
+
     public String getSingleShowCash() {
         return singleShowCash;
     }
 
     public void setSingleShowCash(String singleShowCash) {
         this.singleShowCash = singleShowCash;
+    }
+
+    /**
+     * Returns singleShowCash as a decimal amount, or null when it is unset, blank or not a number
+     * BigDecimal can parse.
+     */
+    public BigDecimal getSingleShowCashAmount() {
+        return parseAmount(singleShowCash);
+    }
+
+    /**
+     * Reads a money field as a decimal amount. Surrounding whitespace is ignored. Null, blank text
+     * and text that BigDecimal cannot parse all give null rather than an exception, so callers can
+     * tell a missing amount apart from zero. The digits are kept exactly, so "58.00" keeps scale 2.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getLastShowCashNum() {
